The translator form reports mistakes one at a time. Each press of the send button shows a dialog for only the first wrong field, and nothing on the form shows which field that is. A user with several wrong fields has to press send again and again to find them all. Also, if "new language" is chosen and the typed name is already in the list (ignoring case), the screen starts a fresh translation with no zip, and the existing work for that language is left out. The form should mark every invalid field at once and focus the first one, still showing the same first-problem dialog. A "new" language that matches an existing entry should be treated as that entry.

Today the send listener checks its four inputs one after another: the new-language name (only when the last spinner entry is selected), then the translator's name, then the mail (non-empty and matching ".+@.+\\..+"), then the country. Each check returns at once with a `showMessageDialog` using `R.string.tr_attenzione` and that field's own message. So a press of the button names exactly one problem, and the field itself carries no marker. The dialog text is the only clue to which box is meant.

Take an example. The name is empty, the mail is "abc", and the country is filled. The first press shows the `tr_nome_non_valido` dialog. After the user fixes the name, a second press shows `tr_mail_non_valida`. Nothing on the form pointed at the mail field during the first round. I want the first press to mark both fields with their messages, move focus to the name field, and still show the name dialog. The dialog stays for the first problem in the same order as today, so a single mistake gives exactly the same dialog as before, plus a marker on the field.

For the markers I use `EditText.setError` with the existing message strings via `getString`. No new resources are needed, and the texts stay the same ones the dialogs already use. I add a small helper inside `SendButtonClickListener` that sets the error on a field and remembers only the first field marked during the current check, with its message id. After all four checks, if a field was remembered, it gets `requestFocus()`, the dialog shows that message, and the listener returns. Because the checks run in the same order as before, "first" means the same thing it always did.

At the start of every click the remembered field is reset and all four errors are cleared. Otherwise a marker from an earlier press could linger on a field that is now valid. As far as I recall, the platform probably clears an error by itself once the user edits that field's text, so I add no text watchers. The spinner listener is another matter. When the user moves away from the last entry, the new-language field is hidden. A marker left on it would come back the next time it is shown, before the user has done anything. So the else branch of `SpinnerSelectionListener` also calls `setError(null)` on that field.

The second gap is the new-language path. When the last entry is selected, the listener saves the typed name under `nome_nuova_lingua`, stores the marker "nuova_lingua" under `ultima_lingua_impostata`, and starts the next screen with only `nome_lingua`, without `zip_traduzione`. If the typed name is one the list already holds, the translator starts over on a language whose translation already exists. For example, with "English" in the spinner and "english" typed as a new language, today's intent carries `nome_lingua` = "english" and no zip. The preferences get "nuova_lingua" and "english".

I treat such a name as the existing entry. A new helper next to `isNewLanguageSelected` walks the adapter from position 0 up to, but not including, the last position, since that one is the new-language entry itself. It compares each item's `toString()`, trimmed and with "/" replaced by "_", against the typed name, ignoring case, and returns the first matching position or -1. The replacement mirrors what the listener already does to the typed name, so "pt/BR" typed and "pt_BR" listed match, as do "pt/BR" listed and "pt/BR" typed. For the "English" example, the new path moves the spinner to that entry. The intent then carries `nome_lingua` = "English" and `zip_traduzione` = `zipFiles` at that position, and `ultima_lingua_impostata` becomes "English". `nome_nuova_lingua` is left untouched, because no new language was actually sent.

The redirect happens only after validation has passed. If the mail is also wrong, the user sees the error first, and the spinner does not jump under them while they are fixing other fields. An empty name never reaches the lookup, because the listener has already returned after reporting it.

One subtle point is that the listener asks `isNewLanguageSelected()` and `getSelectedItem()` several times: for the check, for saving, and for the intent. After I call `linguaSpinner.setSelection(posizione)`, I do not want the later steps to depend on when the spinner's selected position actually updates. So the click reads the position and the new-language flag once, into locals. The redirect changes those locals, and saving and the intent use only them. The spinner name comes from `linguaSpinner.getAdapter().getItem(posizione)`, and the zip from `zipFiles.get(posizione)`. This keeps the name and the zip from the same index, which the field comment on `zipFiles` requires: entry i belongs to spinner item i.

When the redirect calls `setSelection`, the spinner listener will probably fire for a position that is not the last one and hide the new-language field. That matches what the user would see if they had picked the entry by hand.

The saving branch used to cast `getSelectedItem()` to `String` and skip a null. It now takes the adapter item at the saved position and stores its `toString()` when it is not null. For string items the stored value is identical, so the saved format that other code may read is unchanged. The keys and the "nuova_lingua" marker stay as they are.

Edge cases: if the adapter is empty, the position is probably -1 and `getCount() - 1` is -1 too, so `isNewLanguageSelected()` is true, as it is today. The lookup loop then runs zero times and returns -1, so nothing changes there. If `zipFiles` is still null, the listener saves and does not navigate, exactly as before. The redirect may move the spinner in that case, which is harmless. A typed name that only partly matches, such as "Engl", is not treated as existing; only a full match after trimming and ignoring case counts. If two entries differ only in case, the first one wins.

I considered keeping the early returns and only calling `setError` on the one failing field. That would still hide the later problems, which is the main complaint. I also considered dropping the dialog entirely in favour of the inline markers. But a marker's message only pops up while its field has focus, and keeping the dialog means nothing a user relies on today disappears. For duplicates, I thought about refusing the name with `tr_nome_lingua_non_valido`. Mapping it to the existing entry is friendlier, and it gets the translator to the zip they actually need.

Outside code casts an owner to `ActivityTranslatorMain` and uses it, so I keep every public field and method as it is. The new lookup is an additional public final method beside `isNewLanguageSelected`, and the listener classes keep their names and existing fields, with two private fields added to `SendButtonClickListener`.

A test should pin down several things. With several invalid fields, all of them carry an error, focus is on the first in check order, and the dialog shows that field's message. A single invalid field still gives the same dialog as before. Switching the spinner away from the last entry clears the new-language error. Typing an existing name in a different case selects that entry, sends its zip and saves its name rather than the marker. A name that matches nothing still takes the new-language path with no zip.

@@ -165,6 +165,20 @@
         return linguaSpinner.getSelectedItemPosition() == linguaSpinner.getAdapter().getCount() - 1;
     }
 
+    // Returns the spinner position of an existing language whose name matches the given one,
+    // ignoring case and with slashes read as underscores, or -1 when there is none. The last
+    // entry is skipped because it is the new-language entry itself.
+    public final int cercaLinguaEsistente(String nomeLingua) {
+        int ultima = linguaSpinner.getAdapter().getCount() - 1;
+        for (int i = 0; i < ultima; i++) {
+            Object voce = linguaSpinner.getAdapter().getItem(i);
+            if (voce != null && voce.toString().trim().replace("/", "_").equalsIgnoreCase(nomeLingua)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -175,6 +189,8 @@
                 nuovaLinguaEditText.setVisibility(View.VISIBLE);
                 nuovaLinguaEditText.requestFocus();
             } else {
+                // A hidden field must not bring back an old error when it is shown again.
+                nuovaLinguaEditText.setError(null);
                 nuovaLinguaEditText.setVisibility(View.GONE);
             }
         }
@@ -185,32 +201,72 @@
     }
 
     private class SendButtonClickListener implements View.OnClickListener {
+        // The first invalid field found by the current check, and the message that belongs to it.
+        private EditText primoCampoErrato;
+        private int primoMessaggioErrore;
+
+        // Marks the field with its message. Only the first field marked in a check is remembered,
+        // so the dialog and the focus follow the same order as the checks.
+        private void segnalaErrore(EditText campo, int resIdMessaggio) {
+            campo.setError(getString(resIdMessaggio));
+            if (primoCampoErrato == null) {
+                primoCampoErrato = campo;
+                primoMessaggioErrore = resIdMessaggio;
+            }
+        }
+
         @Override
         public void onClick(View view) {
+            primoCampoErrato = null;
+            nuovaLinguaEditText.setError(null);
+            nomeEditText.setError(null);
+            mailEditText.setError(null);
+            nazioneEditText.setError(null);
+
+            // The selection is read once, so every step below works on the same language even if
+            // the spinner is moved to an existing entry further down.
+            int posizione = linguaSpinner.getSelectedItemPosition();
+            boolean nuovaLingua = isNewLanguageSelected();
+
             // Slashes become underscores, so "pt/BR" turns into "pt_BR". The result is checked
             // only when the new-language entry is selected, and it is reused further down.
             String nomeLingua = nuovaLinguaEditText.getText().toString().trim().replace("/", "_");
-            if (isNewLanguageSelected() && nomeLingua.isEmpty()) {
-                showMessageDialog(R.string.tr_attenzione, R.string.tr_nome_lingua_non_valido);
-                return;
+            if (nuovaLingua && nomeLingua.isEmpty()) {
+                segnalaErrore(nuovaLinguaEditText, R.string.tr_nome_lingua_non_valido);
             }
 
             String nome = nomeEditText.getText().toString().trim();
             if (nome.isEmpty()) {
-                showMessageDialog(R.string.tr_attenzione, R.string.tr_nome_non_valido);
-                return;
+                segnalaErrore(nomeEditText, R.string.tr_nome_non_valido);
             }
 
             String mail = mailEditText.getText().toString().trim();
             if (mail.isEmpty() || !mail.matches(".+@.+\\..+")) {
-                showMessageDialog(R.string.tr_attenzione, R.string.tr_mail_non_valida);
-                return;
+                segnalaErrore(mailEditText, R.string.tr_mail_non_valida);
             }
 
             String nazione = nazioneEditText.getText().toString().trim();
             if (nazione.isEmpty()) {
-                showMessageDialog(R.string.tr_attenzione, R.string.tr_paese_non_valido);
+                segnalaErrore(nazioneEditText, R.string.tr_paese_non_valido);
+            }
+
+            // Every field is checked before reporting, so all invalid ones are marked at once. The
+            // dialog names the first problem and that field gets the focus.
+            if (primoCampoErrato != null) {
+                primoCampoErrato.requestFocus();
+                showMessageDialog(R.string.tr_attenzione, primoMessaggioErrore);
                 return;
+            }
+
+            // A new language whose name is already in the list is treated as that language, so its
+            // translation zip is used instead of starting from nothing.
+            if (nuovaLingua) {
+                int posizioneEsistente = cercaLinguaEsistente(nomeLingua);
+                if (posizioneEsistente >= 0) {
+                    posizione = posizioneEsistente;
+                    nuovaLingua = false;
+                    linguaSpinner.setSelection(posizione);
+                }
             }
 
             // Saving happens only after all checks have passed, so invalid input never overwrites
@@ -219,15 +275,15 @@
             editor.putString("nome_traduttore", nome);
             editor.putString("mail_traduttore", mail);
             editor.putString("paese_traduttore", nazione);
-            if (isNewLanguageSelected()) {
+            if (nuovaLingua) {
                 editor.putString("nome_nuova_lingua", nomeLingua);
                 // A fixed marker is stored instead of a name when the last spinner entry was
                 // chosen. The real name goes under nome_nuova_lingua.
                 editor.putString("ultima_lingua_impostata", "nuova_lingua");
             } else {
-                String nomeLinguaSelezionata = (String) linguaSpinner.getSelectedItem();
-                if (nomeLinguaSelezionata != null)
-                    editor.putString("ultima_lingua_impostata", nomeLinguaSelezionata);
+                Object voceSelezionata = linguaSpinner.getAdapter().getItem(posizione);
+                if (voceSelezionata != null)
+                    editor.putString("ultima_lingua_impostata", voceSelezionata.toString());
             }
             editor.apply();
 
@@ -237,11 +293,11 @@
                 intent.putExtra("res_id_theme", getIntent().getIntExtra("res_id_theme", 0));
                 // A new language gets only its name. An existing one also gets the zip entry at
                 // the spinner's position.
-                if (isNewLanguageSelected()) {
+                if (nuovaLingua) {
                     intent.putExtra("nome_lingua", nomeLingua);
                 } else {
-                    intent.putExtra("nome_lingua", linguaSpinner.getSelectedItem().toString());
-                    intent.putExtra("zip_traduzione", zipFiles.get(linguaSpinner.getSelectedItemPosition()));
+                    intent.putExtra("nome_lingua", linguaSpinner.getAdapter().getItem(posizione).toString());
+                    intent.putExtra("zip_traduzione", zipFiles.get(posizione));
                 }
                 startActivityForResult(intent, 0);
             }
